The avatar picker always opens at the top of the grid, even when the person already uses an avatar further down. Someone who has avatar 27 has to scroll to find it again before deciding whether to change it. The picker should open with the avatar currently in use in view, whether the caller knows it as a full path or as a bare file name. Unknown or missing avatars should keep today's behaviour of starting at the first one. The 32 hand-written path lines should not have to be kept in step with this by hand.

Each time the dialog is shown, animateIn fills the grid through a fresh AvatarSelectionAdapter over the shared SharedLists.avatars list. Then it calls avatarGrid.smoothScrollToPosition(0). The comment above that call says plainly that the dialog returns to the first avatar every time. So the grid knows nothing about which avatar the profile uses now. That is the gap I want to close: a caller that knows the current avatar has no way to hand it over, and the dialog has no way to use it.

The path list makes this harder than it needs to be. It is built from 32 separate Lists.append calls, "avatars/avatar_1.png" through "avatars/avatar_32.png". The naming rule that maps a grid position to a file lives only in those literals and in the comment that says positions 0 to 31 map to avatar_1 through avatar_32. To find the position of a given avatar, I need that rule in one place. Then the builder and the lookup cannot drift apart. So the larger part of the work is replacing the 32 literals with a rule, and the visible feature sits on top of it.

I keep the data the same and only put it into one place. A folder constant holds "avatars/" and a count constant holds 32. A small avatarPath(position) returns the folder, then "avatar_", then position + 1, then ".png". buildAvatarPaths loops from 0 up to, but not including, the count and appends avatarPath(position) through the same Lists.append call the file already uses, value first and list second. Then it returns the new ArrayList. In animateIn, the null check on SharedLists.avatars stays. Only the body changes, to assign the result of buildAvatarPaths. The list is still built once per process and still holds the same 32 strings in the same order. Position 0 is "avatars/avatar_1.png" and position 31 is "avatars/avatar_32.png", exactly as the literals give today. The adapter, the listener wiring and the close handler do not change.

I build the list in a local ArrayList and assign it at the end, instead of appending into SharedLists.avatars while it fills. Today the code assigns a raw new ArrayList to the static field, so assigning a raw ArrayList built elsewhere works with whatever type the field has. It also means the shared field only ever holds a complete list, never a half-filled one.

For the feature itself, the dialog gets a new public field, currentAvatarPath, next to avatarListener. It follows the same pattern: the caller sets it before each show. ProfileFragment creates the dialog, and AvatarClickListener sets avatarListener before showing. Setting one more public field fits that style better than a constructor argument. A fragment constructor with arguments would also clash with how the platform recreates fragments. The field defaults to null, and null means "open at the top". So every caller that does not set it gets exactly what it gets today.

I considered finding the position by calling indexOf on SharedLists.avatars. That list is raw and typed by another class, and its contents are fixed by the naming rule anyway. So I let a startPosition helper walk the positions from 0 up to the count and compare against avatarPath(position). It rests only on the two constants and the helper that also builds the list, and on nothing about the shared list's declared type. With 32 entries, a linear walk costs nothing worth measuring.

The lookup accepts two spellings. If the given path already starts with the folder constant, it is compared as it is. Otherwise the folder is put in front, so a profile that stores only "avatar_5.png" still finds its place. Anything that matches no position, such as a custom or removed image, falls back to position 0. That is the same place the grid opens today. So a wrong or stale value can never scroll the grid past its end or throw.

Here is an example. With currentAvatarPath set to "avatars/avatar_27.png", today's code scrolls to position 0 and the avatar is far off screen. With the new code, startPosition returns 26 and smoothScrollToPosition(26) brings avatar_27 into view. With "avatar_5.png", the prefixed form "avatars/avatar_5.png" matches position 4. With null, or with something like "avatars/custom.png", the result is 0, the same as now.

I keep smoothScrollToPosition rather than switching to a jump. In the default case this keeps the existing call exactly as it behaves now. For a far position the animation is short enough on a 32-item grid. If it feels slow, changing it later is a one-word decision and has nothing to do with the lookup.

Several comments become false and need mending. The file header says animateIn fills the grid and that the caller decides where a pick goes. It should also say the grid opens at the caller's current avatar. The class javadoc gets the same point. The comment inside the null check that lists positions 0 to 31 becomes a statement about the count constant. The "returns to the first avatar every time" comment above the scroll call is replaced, because it no longer holds when a path is set.

Names that other code relies on stay. AvatarListener, its outer field, avatarListener, the AvatarSelectionListener marker interface, avatarGrid and avatarImage all stay as they are. ContainerCardClickListener still reaches outer.avatarListener through the adapter's listener, and ProfileAvatarListener still implements the same empty interface. Nothing callers pass today needs to change. The new field is optional, so ProfileFragment keeps working until it chooses to fill it.

The helpers and constants are private and static because they need no instance state. That also keeps them out of the dialog's public surface. Only currentAvatarPath is public, because a caller has to set it by that name. Its javadoc gives both accepted spellings and the fallback, so a caller does not have to read the lookup to use it.

A test should first pin down that buildAvatarPaths produces the same 32 strings in the same order as the old literals, checking at least the first, the last and one in the middle. That is the part most likely to change grid contents by accident. It should then check the start position for a full path, a bare file name, null, an unknown name and the boundary avatars. The boundaries are "avatar_1.png" giving 0, "avatar_32.png" giving 31, and "avatar_33.png" falling back to 0. Since startPosition is private, the simplest route is probably to show the dialog in a fragment scenario with the field set and read the layout manager's target position. Widening the helpers' visibility only for tests is another option.

One edge case does not change: animateIn still expects onViewCreated to have bound both views. The lookup adds no new dependency on the attached context, because it works only on strings.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing an avatar. onViewCreated looks up the close icon and the grid; animateIn,
- * run on each show, fills the grid from a shared static path list through a new adapter. The path
- * list lives in SharedLists and is built once per process, while the adapter and the close handler
- * are made again on every show. Whoever sets avatarListener before showing decides where a picked
- * avatar goes.
+ * run on each show, fills the grid from a shared static path list through a new adapter and
+ * scrolls it to the avatar the caller says is in use. The path list lives in SharedLists and is
+ * built once per process from a single naming rule, while the adapter and the close handler are
+ * made again on every show. Whoever sets avatarListener before showing decides where a picked
+ * avatar goes; whoever sets currentAvatarPath decides where the grid opens.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
 import listutil.Lists;
 
 /**
- * Dialog that shows the avatar images in a grid. The close icon cancels it.
+ * Dialog that shows the avatar images in a grid, opened at the avatar currently in use when the
+ * caller names it. The close icon cancels it.
  */
 public class AvatarSelectionDialog extends BaseDialogFragment {
+
+    /** Folder that holds the avatar images; every grid path starts with it. */
+    private static final String AVATAR_FOLDER = "avatars/";
+
+    /** Number of avatar images, named avatar_1.png upward in grid order. */
+    private static final int AVATAR_COUNT = 32;
 
     public RecyclerView avatarGrid;
     public ImageView avatarImage;
@@ -36,6 +44,13 @@
     public AvatarSelectionListener avatarListener;
 
     /**
+     * Avatar the profile uses now, either as a full path such as "avatars/avatar_5.png" or as a
+     * bare file name such as "avatar_5.png". Set by the caller before a show so the grid opens at
+     * that avatar; when it is null or names no avatar in the grid, the grid opens at the first one.
+     */
+    public String currentAvatarPath;
+
+    /**
      * Empty marker type here; implementations such as ProfileAvatarListener carry the reaction to
      * a pick.
      */
@@ -45,6 +60,26 @@
     public AvatarSelectionDialog() {
         // Passes the dialog's layout resource to the base class.
         super(R.layout.dialog_avatar_selection);
+    }
+
+    /**
+     * Path of the avatar shown at the given grid position; position 0 is avatar_1.png.
+     */
+    private static String avatarPath(int position) {
+        return AVATAR_FOLDER + "avatar_" + (position + 1) + ".png";
+    }
+
+    /**
+     * Builds the path of every avatar image in grid order, from position 0 up to
+     * AVATAR_COUNT - 1.
+     */
+    private static ArrayList buildAvatarPaths() {
+        ArrayList paths = new ArrayList();
+        for (int position = 0; position < AVATAR_COUNT; position++) {
+            // Lists.append takes the value first and the target list second.
+            Lists.append(avatarPath(position), paths);
+        }
+        return paths;
     }
 
     /**
@@ -63,41 +98,9 @@
         // The avatar list is built once and shared
         if (SharedLists.avatars == null) {
             // Filled only while the static list is null, so later shows reuse it. Grid positions 0
-            // to 31 map to avatar_1 through avatar_32 in this order.
-            SharedLists.avatars = new ArrayList();
-            // Lists.append takes the value first and the target list second.
-            Lists.append("avatars/avatar_1.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_2.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_3.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_4.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_5.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_6.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_7.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_8.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_9.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_10.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_11.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_12.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_13.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_14.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_15.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_16.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_17.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_18.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_19.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_20.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_21.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_22.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_23.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_24.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_25.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_26.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_27.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_28.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_29.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_30.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_31.png", SharedLists.avatars);
-            Lists.append("avatars/avatar_32.png", SharedLists.avatars);
+            // to AVATAR_COUNT - 1 map to avatar_1 upward, in this order; the list is assigned only
+            // once it is complete.
+            SharedLists.avatars = buildAvatarPaths();
         }
 
         // A new adapter on every show, but over the shared list itself, so every dialog instance
@@ -110,8 +113,8 @@
         adapter.listener = new AvatarListener(this);
 
         avatarGrid.setAdapter(adapter);
-        // Returns to the first avatar every time the dialog is shown.
-        avatarGrid.smoothScrollToPosition(0);
+        // Opens at the caller's current avatar, or at the first avatar when none is known.
+        avatarGrid.smoothScrollToPosition(startPosition(currentAvatarPath));
 
         // Replaces any click listener from an earlier show, so the close icon holds one handler.
         avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,26 @@
                 AvatarSelectionDialog.this.cancel(true);
             }
         });
+    }
+
+    /**
+     * Grid position of the given avatar, accepting a full path or a bare file name. Returns 0,
+     * the first avatar, for null or for any name that matches no position in the grid.
+     */
+    private static int startPosition(String currentPath) {
+        if (currentPath == null) {
+            return 0;
+        }
+        // A bare file name is looked up as if it lived in the avatar folder.
+        String path = currentPath.startsWith(AVATAR_FOLDER)
+                ? currentPath : AVATAR_FOLDER + currentPath;
+        for (int position = 0; position < AVATAR_COUNT; position++) {
+            if (path.equals(avatarPath(position))) {
+                return position;
+            }
+        }
+        // Unknown avatars open the grid at the top, as before.
+        return 0;
     }
 
     /**
